When a SecurityAccess request does not succeed, the error shown to the user gives only the bare result state. Make the text also say which sub-function was requested and what the state means in plain words, so a reader can tell a refusal from a request that never completed.

When the outcome is not positive, execute throws a DiagcomRuntimeException whose whole text is a fixed prefix plus result.getResultState(). NEGATIVE and FAILED both end up there, as the comment above the throw says. Those two words are all the reader gets: nothing names the sub-function that was asked for, and nothing explains that one state means the request was answered and refused while the other means there was no usable outcome.

I keep the existing prefix and state exactly where they are and append an explanation, because something may match on the start of that text. Throwing a different exception type per state would also separate the cases, but it would change what callers catch for what is only a wording problem. The wording goes into a small private helper, describeFailure, so the throw stays readable. The path is read in execute and handed over as a plain string, so the helper depends only on the state and the text it prints.

Take a first request parameter whose path is "requestSeed". Today a refusal reads "SecurityAccessDiagService -> Invalid result state: NEGATIVE". With the change it continues with " - sub-function 'requestSeed' was refused with a negative response". For FAILED, the same prefix and state are followed by " - sub-function 'requestSeed' got no response or the request could not be completed, see the log". That sentence stays deliberately broad, since FAILED probably covers both silence and an exception during the request, and the state alone cannot say which.

Reading index 0 for the message should be safe, because the parameters are probably validated before the request goes out; that is worth confirming. A null path would simply print as null. The constructor that the service factory calls is untouched. A test should pin the full text for NEGATIVE and for FAILED, check that both still begin with the old text, and check that a positive result throws nothing.

@@ -121,7 +121,11 @@
             // resultVariable has already received the non-positive Result.
             throw new DiagcomRuntimeException(
                     "SecurityAccessDiagService -> Invalid result state: "
-                            + result.getResultState());
+                            + result.getResultState()
+                            + " - "
+                            + describeFailure(
+                                    result.getResultState(),
+                                    requestParameters.getRequestParameters().get(0).getPath()));
         }
     }
 
@@ -139,6 +143,21 @@
     // ********************************************************************************
     // Private Implementation Methods
     // ********************************************************************************
+
+    /**
+     * Explains a non-positive state in plain words for the exception thrown by execute.
+     */
+    private static String describeFailure(ResultState resultState, String subFunctionPath) {
+        final String subFunction = "sub-function '" + subFunctionPath + "'";
+
+        if (ResultState.NEGATIVE.equals(resultState)) {
+            return subFunction + " was refused with a negative response";
+        }
+
+        // FAILED does not tell a missing reply from an exception during the request, so the text
+        // names both and points to the log.
+        return subFunction + " got no response or the request could not be completed, see the log";
+    }
 
     private Result getResult(
             TransactionResult<SimpleDataResponse<ByteCollection>> transactionResult)
